The reminder notification picks its title and body purely at random every time, with no regard for what it showed last. With five of each, the same title comes up twice in a row one time in five, and now and then the whole text is identical. Because a new reminder replaces the old one in place, a repeat looks stale or as if nothing new arrived.

Each reminder should show a different title and a different body from the reminder posted just before it, including when the app's process was restarted in between. The choice should otherwise stay random.

Today the receiver draws the title with `new Random().nextInt(arrayTitle.length)` and the body the same way from `arrayBody`. The two draws are independent of each other, which is fine, but they are also independent of the previous broadcast. Nothing remembers what was posted, so a title returns immediately with probability one in five, the same holds for a body, and the full pair repeats one time in twenty-five.

That matters more here than it would for a list of notifications. The call is `notify(0, notification)` with a fixed ID, so a new reminder takes the place of the old one. If the user has not dismissed the earlier one and the text comes out the same, the shade reads exactly as it did before. The variety of five titles and five bodies exists to keep the reminder fresh, and immediate repeats undercut it.

To avoid a repeat, the receiver has to know the last choice. A field on the receiver would not do, because a receiver object is short-lived: the system normally creates a new one for each broadcast, and the existing background test also calls `onReceive` on a fresh instance. A static field would survive between instances but not the death of the process, and reminders typically arrive when the app is not running. Shared preferences are the smallest thing that outlives both. I give them their own file, `session_reminder`, so the keys cannot collide with settings the app probably keeps elsewhere.

I store the positions in the arrays rather than the texts. The strings come from resources and change with the device language, so a saved text would stop matching after a switch of language, while position 2 remains the same message. A position can go stale in another way: if a later release shortens an array, the saved number may lie outside it. I treat any value outside the array as no previous choice and draw from everything, which also covers the first run, where the default is -1.

For the draw itself I could loop until the result differs from the last one, but a single draw is enough and always ends. With a valid previous position I call `nextInt(count - 1)` and move every result at or above the previous position up by one. Each of the remaining entries keeps an equal chance. An array with fewer than two entries cannot avoid a repeat, and `nextInt(0)` would throw, so that case goes through the plain draw too.

Take a previous title position of 2. Under the present lines the next draw is any of 0 to 4, including 2 again. Under the new ones `nextInt(4)` yields 0, 1, 2 or 3, and these become 0, 1, 3 and 4, so 2 cannot appear and each of the others has a chance of one in four. With nothing stored, the value is -1 and the draw is `nextInt(5)`, exactly as now. I exclude the title and the body separately rather than only the exact pair, since a repeated headline over a new body still looks like the old reminder. That leaves four times four, or 16, possible successors to any reminder, which is still ample variety.

The positions are saved after `notify` returns. If something earlier throws, the `catch` prints it as it does today and the stored values still describe the last reminder that was actually posted. I use `apply()` rather than `commit()`: `onReceive` runs on the main thread, the new values are visible in memory at once, and the platform sees pending writes through before it considers the receiver finished.

The comments need to follow. The one above the draws claims that any title can pair with any body, 25 combinations in all, which from the second reminder on is no longer true of what can come next. The description at the top of the class should mention the excluded texts and where the last choice is kept.

A test should call `onReceive` repeatedly with a new receiver each time and check that neither the title nor the body equals the one before, over enough rounds that the old behaviour would almost surely fail. A second should put an out-of-range position such as 9 into the preferences and check that a notification is still posted. Callers need no adjustment: `PlayScreen` only builds an intent for this class, and the signature of `onReceive` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification when a broadcast arrives: tapping it opens the splash screen over its
  * declared parent stack, and its title and body are drawn at random from five string resources
- * each. The notification is built once, then on Android 8.0 and later the channel is created and
- * the builder rebuilt before posting. An exception anywhere is printed rather than thrown back to
- * the system.
+ * each, leaving out the title and the body of the notification posted before; shared preferences
+ * keep that last choice between broadcasts. The notification is built once, then on Android 8.0
+ * and later the channel is created and the builder rebuilt before posting. An exception anywhere
+ * is printed rather than thrown back to the system.
  */
 package eu.gartato.android.player;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.brivara.R;
@@ -29,6 +31,17 @@
      * match for the notification to show on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "eu.hyonosis.android.channelId";
+
+    /**
+     * Preferences file holding the array positions of the title and body posted last. Positions
+     * are kept instead of texts so that they still match after a change of language.
+     */
+    private static final String PREFERENCES_NAME = "session_reminder";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_BODY = "last_body";
+
+    /** Stands for "nothing posted yet". */
+    private static final int NO_INDEX = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +62,13 @@
             String[] arrayTitle={context.getResources().getString(R.string.alertTitle_1),context.getResources().getString(R.string.alertTitle_2),context.getResources().getString(R.string.alertTitle_3),context.getResources().getString(R.string.alertTitle_4),context.getResources().getString(R.string.alertTitle_5)};
             String[] arrayBody={context.getResources().getString(R.string.alertBody_1),context.getResources().getString(R.string.alertBody_2),context.getResources().getString(R.string.alertBody_3),context.getResources().getString(R.string.alertBody_4),context.getResources().getString(R.string.alertBody_5)};
 
-            // Title and body use separate random draws, so any title can pair with any body, 25
-            // combinations in all.
-            String alertTitle=arrayTitle[new Random().nextInt(arrayTitle.length)];
-            String alertBody=arrayBody[new Random().nextInt(arrayBody.length)];
+            // Title and body use separate random draws, each leaving out the one posted last, so 16
+            // of the 25 combinations can follow any given notification.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int titleIndex = drawIndex(arrayTitle.length, preferences.getInt(KEY_LAST_TITLE, NO_INDEX));
+            int bodyIndex = drawIndex(arrayBody.length, preferences.getInt(KEY_LAST_BODY, NO_INDEX));
+            String alertTitle=arrayTitle[titleIndex];
+            String alertBody=arrayBody[bodyIndex];
 
             Notification notification = builder.setContentTitle(alertTitle)
                     .setContentText(alertBody)
@@ -71,8 +87,27 @@
             }
             // Fixed ID 0 makes each new notification replace the previous one instead of stacking.
             notificationManager.notify(0, notification);
+            // Saved only after posting, so the stored choice is always one that was posted.
+            preferences.edit()
+                    .putInt(KEY_LAST_TITLE, titleIndex)
+                    .putInt(KEY_LAST_BODY, bodyIndex)
+                    .apply();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a random position below count that differs from last. When last is not a position in
+     * the array, or there is no other entry to choose, every position can be drawn.
+     */
+    private static int drawIndex(int count, int last) {
+        Random random = new Random();
+        if (count < 2 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other entries, then step over the excluded position.
+        int index = random.nextInt(count - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
